When a toggle's checked state changes, the existing node is asked to redraw before it has received the rest of the new element's values. At that moment it still holds the previous click handler and the previous interaction source, indication, enabled flag, role and label. Anything that reacts to the invalidation straight away can therefore read a half-updated node. The node should be fully brought up to date before any redraw is requested. It should still redraw only when the checked state really changes, and otherwise behave exactly as it does now.

Today `update` casts the node to `ToggleableNode` and compares the node's `checked` with the element's. If they differ, it writes the new value and calls `AccountProvider.invalidate` on the spot. Only after that does it assign `onClick` and call `updateState` with the interaction source, indication, enabled flag, role, label and the node's own scope holder. So there is a short window in which the node is already invalidated but carries the old handler and the old interaction state.

Whether that window matters depends on what `AccountProvider.invalidate` does. It probably only marks the node dirty for later. Even so, nothing in this method guarantees that. If the invalidation reads the node synchronously, or schedules work that could run before `updateState` has finished, it can see a new `checked` together with the old `enabled` or the old `onClick`. The fix costs nothing, so I would rather not rely on that probability.

What I want is a clear split. First every new value is applied to the node. Then, once the node is consistent, the method decides whether a redraw is needed. I will move the whole state transfer into a private helper, `applyTo`. It writes `checked` when it differs, assigns `onClick`, calls `updateState` with the same arguments as today and reports whether `checked` changed. `update` then only casts, applies, and invalidates when the helper says so. This puts the two concerns in separate places and makes the ordering hard to break by accident. Someone who later adds another field to copy will put it in the helper, which by construction runs before the invalidation.

I considered simply moving the `if` block below the `updateState` call and leaving everything inline. That would keep the early read of `toggleableNode.checked` in a local far from its use and leave the method as one long sequence. A later edit could easily put the invalidation back in the middle. A helper that returns the changed flag expresses the rule directly: apply everything, then invalidate if checked moved. I also considered invalidating whenever any property differs. The node exposes only `checked`, `onClick` and `scope` here, so there is nothing to compare the other values against, and that would change the redraw behaviour anyway. That is not the goal.

Take a node holding `checked == false` updated from an element with `checked == true`. Under the present lines the node gets `checked = true`, is invalidated while `onClick` is still the old handler, and only then receives the new handler and the `updateState` call. Under the new lines it gets `checked = true`, the new `onClick` and the `updateState` call, and only then `AccountProvider.invalidate`. Now take a node already at `checked == true` updated from an element with `checked == true`. Both versions assign `onClick`, call `updateState` and never invalidate. The number of invalidations is the same in every case: one when checked flips, none otherwise.

One edge case changes slightly. If `updateState` throws, the present code has already invalidated the node before the exception, while the new code never reaches the invalidation. I think that is the better outcome, because the node is in a partial state and should not be redrawn as if it were complete. Still, it is a visible difference in a failure path. The fifth `updateState` argument stays null, and the node keeps its own `scope`. I will carry the comment saying so into the helper, where the call now lives.

The file's header comment says `update` copies the values onto an existing node and invalidates it only when the checked state changes. That is still true, but it says nothing about order, which is now the point. I will reword it to state that the values are copied first and the invalidation follows. The inline comment about skipping invalidation moves with the `if` and now also says why it sits last. `create`, `equals` and `hashCode` are untouched, and so is the public shape of the class: the fields, the constructor and the overridden methods keep their signatures.

A test should use a `ToggleableNode` whose invalidation path records the node's `onClick` and the values passed to `updateState` at the moment of invalidation. It should check that after updating from `false` to `true` the recorded handler is the new element's `onClick`, not the previous one. It should also count invalidations: exactly one for a checked flip, zero when `checked` is equal on both sides, even when `onClick` or `enabled` differ. A third case can confirm that the node's own `scope` is the holder passed to `updateState`, as before.

No caller needs to change. `update` is reached through the overridden method with the same signature, and the helper is private. The net effect is limited to the order of operations inside one update, plus the clearer structure that keeps that order in place.

@@ -1,7 +1,8 @@
 /*
  * Modifier element holding a toggle's checked state, interaction source, indication, enabled flag,
- * role, label and click handler. create builds a ToggleableNode from these values. update copies
- * them onto an existing node and invalidates it only when the checked state changes.
+ * role, label and click handler. create builds a ToggleableNode from these values. update first
+ * copies all of them onto an existing node and only then invalidates it, and only when the checked
+ * state changes.
  */
 package unnamed;
 
@@ -58,17 +59,28 @@
     @Override
     public final void update(Node node) {
         ToggleableNode toggleableNode = (ToggleableNode) node;
-        boolean current = toggleableNode.checked;
+        boolean checkedChanged = applyTo(toggleableNode);
+        // Invalidation comes last, once the node holds every new value, and is skipped when checked
+        // is unchanged, so a redraw follows only a real state change and never sees a half-updated
+        // node.
+        if (checkedChanged) {
+            AccountProvider.invalidate(toggleableNode);
+        }
+    }
+
+    // Copies this element's checked state, click handler and interaction state onto the node and
+    // reports whether the checked state differed from the node's previous value. Nothing is
+    // invalidated here.
+    private boolean applyTo(ToggleableNode toggleableNode) {
         boolean checked = this.checked;
-        // Invalidation is skipped when checked is unchanged, so a redraw follows only a real state
-        // change.
-        if (current != checked) {
+        boolean checkedChanged = toggleableNode.checked != checked;
+        if (checkedChanged) {
             toggleableNode.checked = checked;
-            AccountProvider.invalidate(toggleableNode);
         }
         toggleableNode.onClick = this.onClick;
         CoroutineScopeHolder scopeHolder = toggleableNode.scope;
         // The node keeps its own scope holder, and the fifth argument is always passed as null.
         toggleableNode.updateState(this.interactionSource, this.indication, this.enabled, this.role, null, this.label, scopeHolder);
+        return checkedChanged;
     }
 }
